The contact screen leaves nothing in logcat when its taps or map do something unexpected. If no dialer or mail app is installed, or the map callback arrives late, there is no record of which number or URI was used or whether the map was ready. We want log output that shows what the screen tried to do and when no installed app can handle it. Existing behaviour must stay unchanged.

Three things in this screen can go wrong quietly or with a bare stack trace. The first is `setNo`. It builds an `ACTION_DIAL` intent from whatever string it receives and passes it straight to `startActivity`. On a device with no dialer, such as a tablet or some emulators, that call throws and says nothing about which number caused it. The second is `sendmail`, which wraps an `ACTION_SENDTO` intent in a chooser. When no mail client exists, the chooser opens empty and nothing records why. The third is `showLocation`, which relies on `map` already being assigned and calls `map.clear()` first. If anything ever calls it before `onMapReady`, the only evidence is a `NullPointerException` with no coordinates attached.

I want diagnostics that leave behaviour exactly as it is. I considered checking `resolveActivity` and skipping `startActivity` when nothing resolves. That would stop the crash, but it changes what callers and tests see, so I am not doing it. Instead, both intent paths go through one small private helper. It logs the intent's data at debug level when some app can handle it, and at warning level when none can. The call to `startActivity` then runs as before. Putting this in one helper keeps the two call sites short and makes the messages consistent. For `showLocation` I add a single debug line at the top that prints the coordinates and whether `map` is set. The existing behaviour, including the throw on a null map, is unchanged.

The helper needs the package manager from `getActivity()`. A click can only arrive while the fragment is attached, but I still check for null, so the logging can never cause a new exception. When the activity is null it logs a warning and returns. The real `startActivity` call would then fail as it does today. The file needs `android.util.Log` imported, and a `TAG` constant named after the class. Nothing public changes. The test that reads `contact.map` and clicks `phone2View` should behave the same, because every existing call still happens in the same order.

Here is an example. If the first phone view shows "12345,", the click handler trims the last character. `setNo` then receives "12345" and builds `tel:12345`. Today that produces no output. Afterwards it logs "Dial: tel:12345" at debug level, or "Dial: no installed app handles tel:12345" as a warning when no dialer resolves. A tap on the second phone view showing "98765" logs "Dial: tel:98765". When the map becomes ready, the location log reads "showLocation lat=28.661144, lng=77.1462965, mapReady=true".

A test could capture logcat under Robolectric. It would confirm that clicking the second phone view logs the `tel:` URI and that a dialer intent is still started afterwards. A second test could cover the map case and assert that the mapReady flag in the location log reads true once `onMapReady` has run.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,10 @@
      */
     public GoogleMap map;
 
+    private static final String TAG = "ContactUs";
+
     public final void showLocation(final double lat, final double lng) {
+        Log.d(TAG, "showLocation lat=" + lat + ", lng=" + lng + ", mapReady=" + (map != null));
         // Clearing first means repeated calls leave only the newest marker. The camera then
         // animates to the point at zoom 17, which is street level.
         map.clear();
@@ -138,6 +142,7 @@
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
         mailIntent.setData(Uri.parse("mailto: feedback@mail.example"));
+        logIntentTarget("Mail", mailIntent);
         startActivity(Intent.createChooser(mailIntent, "Send feedback"));
     }
 
@@ -146,6 +151,20 @@
         // permission is needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + p));
+        logIntentTarget("Dial", callIntent);
         startActivity(callIntent);
     }
+
+    private void logIntentTarget(String action, Intent intent) {
+        // Diagnostics only: the caller still starts the intent whatever is logged here.
+        if (getActivity() == null) {
+            Log.w(TAG, action + " requested while detached: " + intent.getData());
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, action + ": no installed app handles " + intent.getData());
+        } else {
+            Log.d(TAG, action + ": " + intent.getData());
+        }
+    }
 }
